The four built-in response headers (Server, X-Powered-By, Pragma and Date) are always written. A handler that adds its own header with one of those names gets two conflicting lines in the response. For example, a custom Server value or an explicit Pragma produces a duplicate header. An instance header with a default's exact name should replace that default in the rendered output, and removing it should bring the default back.

Today `toString` and `toBytes` write every entry of the static `m_defaultHeaders` list unconditionally, right after the status line. The instance headers from `m_headerMap` follow, in sorted order. `addHeader` only ever looks at `m_headerMap`, so it cannot see a default of the same name. The comment on `m_defaultHeaders` even says so: adding a header with a default's name writes a second line instead of replacing it. For example, after `addHeader(new HttpResponseHeader("Server", "Custom"))` the output holds "Server:  ZenlaFen 0.1" near the top and "Server:  Custom" further down. Two Server lines, or two Pragma lines with different values, make a response that clients may read either way.

One option is to remove defaults from the static list when an instance overrides them. That list is shared by every instance, so it has to stay untouched. Another option is to copy the defaults into each instance's map. That would change what `getUniqueHeader`, `getHeaders` and `listNonDefaultResponseHeaders` return, and callers such as the response context rely on those only holding what they added.

So I keep the data as it is and filter at render time. A small private helper walks `m_defaultHeaders` in its fixed order and leaves out any default whose name has a non-empty list in `m_headerMap`. Both `toString` and `toBytes` loop over that filtered list instead of the raw static one, so the two renderings stay identical. The check uses the list's emptiness rather than plain `containsKey`. `getHeaders` hands out the stored list itself, and a caller who clears it would otherwise suppress the default and write nothing in its place.

A few edge cases follow from this design. The match is exact and case-sensitive, like the map itself, so "server" does not replace "Server". The replacing header is written among the sorted instance headers, not in the default's slot near the top. HTTP does not care about header order, so that is acceptable. `removeHeaders("Server")` drops the map entry, and the default reappears on the next render. Overriding Date with a fixed value also works: the computed date line is then skipped. Two comments describe the old behaviour and need correcting: the file header, which says the defaults are written on every render, and the `m_defaultHeaders` comment.

With no overriding headers, the output is unchanged. The same four default lines appear in the same order, followed by the instance headers. With "Server: Custom" and "Content-Type: text/html" added, the new output is the status line, then X-Powered-By, Pragma and Date, then "Content-Type:  text/html", then "Server:  Custom". There is no longer a ZenlaFen Server line. A test should pin down several cases. It should check that an override yields exactly one line for that name in both `toString` and `toBytes`. It should check that `removeHeaders` restores the default. It should check that a differently cased name still leaves the default in place. Finally, it should check that Set-Cookie duplicates are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's status code, protocol, version and named headers, and renders them as an HTTP
  * status line followed by header lines. Four default headers live in a static list shared by all
- * instances and are written first on every render; the date among them is computed at that moment.
+ * instances and are written first on every render, except any that an instance header of the same
+ * name replaces; the date among them is computed at that moment.
  * Per-instance headers follow, taken from a sorted map. Adding a header replaces any earlier one
  * with the same name, except for names in the duplicate set, which holds only Set-Cookie. toString
  * and toBytes build the same text, without the blank line that ends a header block.
@@ -76,8 +77,9 @@
 
     /**
      * Defaults are kept outside the per-instance map, so getUniqueHeader, getHeaders and
-     * listNonDefaultResponseHeaders never see them. Adding a header with a default's name writes a
-     * second line rather than replacing the default.
+     * listNonDefaultResponseHeaders never see them. Adding a header with a default's exact name
+     * replaces that default when rendering; the instance header is then written among the sorted
+     * instance headers, and removing it brings the default back.
      */
     private static List<HttpResponseHeader> m_defaultHeaders = new ArrayList<HttpResponseHeader>();
     /**
@@ -255,6 +257,27 @@
         return list;
     }
 
+    /**
+     * Returns the default headers to write, in their fixed order, leaving out any whose name has a
+     * non-empty list in this instance's map so that the instance header stands in its place.
+     */
+    private List<HttpResponseHeader> listWrittenDefaultHeaders()
+    {
+        final List<HttpResponseHeader> list = new ArrayList<HttpResponseHeader>();
+
+        for (HttpResponseHeader responseHeader : m_defaultHeaders)
+        {
+            final List<HttpResponseHeader> overrides = m_headerMap.get(responseHeader.getName());
+
+            if (overrides == null || overrides.isEmpty())
+            {
+                list.add(responseHeader);
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public String toString()
     {
@@ -264,7 +287,7 @@
         // followed by the code's message and CRLF.
         sb.append(m_protocol + "/" + m_version + " " + m_responseCode.getCode() + " " + m_responseCode.getMessage() + "\r\n");
 
-        for (HttpResponseHeader responseHeader : m_defaultHeaders)
+        for (HttpResponseHeader responseHeader : listWrittenDefaultHeaders())
         {
             // Name, a colon and two spaces, then the value; for the date header, getValue formats
             // the current time.
@@ -291,7 +314,7 @@
         byte[] bytes = (m_protocol + "/" + m_version + " " + m_responseCode.getCode() + " " + m_responseCode.getMessage() + "\r\n").getBytes();
         baos.write(bytes, 0, bytes.length);
 
-        for (HttpResponseHeader responseHeader : m_defaultHeaders)
+        for (HttpResponseHeader responseHeader : listWrittenDefaultHeaders())
         {
             bytes = (responseHeader.getName() + ": " + " " + responseHeader.getValue() + "\r\n").getBytes();
             baos.write(bytes, 0, bytes.length);
